The phone-and-code screen serves two flows, registration and forgotten password, but each flow has its own full copy of the "send code" and "check code" requests. The copies differ only in the endpoint and in the toast shown for state -3, yet every fix has to be made twice and the two can quietly drift apart. The screen should have one request path per step, with the differences between the two flows stated once. Behaviour must stay exactly as it is today: same titles, same endpoints, same messages, and still no action when no flow is given.

The screen reads an int `from` from the intent: 1 means registration, 2 means forgotten password, and 0 is the default when nothing is passed. That value is checked in three places. `initTopBar` uses it to choose the title text, and `onClick` uses it twice: once to choose between `getMsgCode` and `findGetMsgCode` when the send button is pressed, and once to choose between `getCheckPhoneAndCode` and `findGetCheckPhoneAndCode` when the next-step button is pressed.

The four request methods come in two pairs. Within each pair the two methods are nearly line-for-line identical. In the send pair, both build an `HttpRequest` with an anonymous `HttpRequestCallback<String>`. Both toast "网络不稳定" for a null result, parse `state`, start `myCount` and toast success for state 1, toast "发送验证码失败" for state -2, and print JSON errors. The only differences are the URL (`SetPhoneCode` against `FindSetPhoneCode`) and the toast for state -3 ("该账户已注册" against "请先注册"). The check pair differs in even less: only the URL changes (`GetPhoneCode` against `FindGetPhoneCode`). The success branch that opens `RegisterOrForgetTwoActivity` with `from` and `phone`, and the "验证失败" toast, are the same in both.

Each pair is therefore one piece of behaviour split in two, and the split is held together only by keeping copies in sync. The copies are already drifting in small ways. The forgotten-password check method uses a different indentation depth, and one send method ends with a stray blank line before its closing brace while the other does not. A future change, such as handling a new state code or changing how the countdown starts, would have to be made in two places, and missing one would give the two flows different behaviour with no clear reason.

I want one place that says how the two flows differ, and one method per step that reads from it. The differences are a fixed set of four strings for each flow: the title, the send-code URL, the check-code URL, and the text for state -3. That fits a small nested enum, which I will call `Mode`, with two constants `REGISTER` and `FORGET` carrying those strings, plus a lookup `Mode.of(int from)` that returns `REGISTER` for 1, `FORGET` for 2 and null for anything else. The activity keeps a `mode` field that is set in `onCreate` right after `from` is read.

I considered keeping `from` and passing the URL and the -3 message as parameters into a single request method. That still leaves `onClick` with two if/else ladders that choose arguments, so the knowledge of what a flow is would stay spread across call sites. I also considered a switch on `from` inside each request method. That keeps all the strings in one method, but it repeats the dispatch in every method that needs a per-flow value. The enum puts all four values of a flow next to each other, where a reader can compare the two flows at a glance.

I keep the `from` field and the `from` intent extra unchanged. The login screen starts this activity, and a test starts it with `from` set to 1, so the extra is the public contract and must be read exactly as today. The next activity also receives `from` as an int extra, and I pass the same value through untouched, because that screen probably branches on it in the same way. Moving that screen to the enum is a separate matter.

The surviving request methods keep their names, `getMsgCode` and `getCheckPhoneAndCode`, since they are private and the names still describe what they do. Their bodies barely change. The URL becomes `mode.msgCodeUrl` or `mode.checkCodeUrl`, and the state -3 toast in `getMsgCode` uses `mode.accountStateTip`. `findGetMsgCode` and `findGetCheckPhoneAndCode` go away completely. Their doc comments go with them, and the comments on the two remaining methods now say that they serve both flows.

The default case needs care. Today, with `from` equal to 0, `initTopBar` leaves whatever title the layout provides, and both branches in `onClick` fall through with no request. With the new code, `Mode.of(0)` returns null, the title is set only when `mode` is not null, and both buttons call the request methods only when `mode` is not null. The phone and code validation toasts still run before that check, exactly as they do now, so a user in the default case still sees "请输入手机号码！" for an empty field and nothing after that. Because `getMsgCode` and `getCheckPhoneAndCode` are only reached with a non-null `mode`, they can dereference it without a guard.

Take an example: `from` is 2, the user types a valid mobile number and presses send. Today `findGetMsgCode` sends a GET to the `FindSetPhoneCode` endpoint with `account=` and the number. If the server answers with state -3, the toast reads "请先注册". With the new lines, `mode` is `FORGET`, `getMsgCode` sends the same GET to `mode.msgCodeUrl`, which holds the same `FindSetPhoneCode` address, and state -3 shows `mode.accountStateTip`, which is "请先注册". The request and the message are identical.

A second example: `from` is 1, the user enters a phone and a code and presses the next-step button. Today `getCheckPhoneAndCode` posts `account` and `code` to `GetPhoneCode`, and on state 1 it opens the second screen with `from` 1 and the phone. After the change, `mode` is `REGISTER`, the same method posts the same keys and values to `mode.checkCodeUrl`, which is `GetPhoneCode`, and the second screen gets the same extras. For any state other than 1, both flows still show "验证失败".

The title keeps its values too. With `from` 1 it becomes "注册" and with `from` 2 it becomes "忘记密码", because those strings now live in `Mode.title`. The four endpoint strings are copied into the enum character for character. The endpoints are a server contract, and nothing in this change should move or rename them.

Anonymous callback classes read `mode` through the enclosing instance, just as they already read `myCount` and `from`, so no `final` copies are needed. The nested enum is implicitly static, which is allowed inside a top-level class such as this activity, and it needs no new import. The countdown timer, `flag`, and the validation in `onClick` are left alone. They are shared by both flows already.

A test should start the screen with `from` 1 and with `from` 2 and check the title text, and should start it with no extra and check that pressing send with a valid number issues no request. If the HTTP layer can be stubbed, it should also check that send and check hit the register endpoints for 1 and the find endpoints for 2. It should also check that state -3 on send produces "该账户已注册" and "请先注册" respectively. That pins down the one place where the flows really differ.

@@ -30,6 +30,7 @@
 	private TextView tv_right;// 右侧点击
 	private ImageView iv_left;// 左按钮
 	private int from;//0:默认，1：注册，2：忘记密码
+	private Mode mode;//当前流程，由from决定，默认时为null
 	private EditText et_phone;
 	private String phone;
 	private EditText et_code;
@@ -45,6 +46,7 @@
 		setContentView(R.layout.ac_register_or_forget_one_layout);
 		AppManager.getAppManager().addActivity(this);
 		from = getIntent().getIntExtra("from", 0);
+		mode = Mode.of(from);
 		initTopBar();
 		initView();
 	}
@@ -56,10 +58,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
-		if(from==1){
-			tv_title.setText("注册");
-		}else if(from==2){
-			tv_title.setText("忘记密码");
+		if(mode!=null){
+			tv_title.setText(mode.title);
 		}
 		tv_right.setVisibility(View.INVISIBLE);
 		tv_title.setOnClickListener(this);
@@ -105,10 +105,8 @@
 				Toast.makeText(this, "输入的手机号码有误！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(from==1){//注册
+			if(mode!=null){//注册或忘记密码
 				getMsgCode(phone);
-			}else if(from==2){//忘记密码
-				findGetMsgCode(phone);
 			}
 			break;
 		case R.id.bt_login:
@@ -126,10 +124,8 @@
 				Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(from==1){//注册
+			if(mode!=null){//注册或忘记密码
 				getCheckPhoneAndCode(phone, code);
-			}else if(from==2){//忘记密码
-				findGetCheckPhoneAndCode(phone, code);
 			}
 			break;
 
@@ -139,7 +135,7 @@
 	}
 
 	/**
-	 * 获取验证码
+	 * 获取验证码，注册与忘记密码共用，接口由mode决定
 	 */
 	private void getMsgCode(String phone) {
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
@@ -156,7 +152,7 @@
 							myCount.start();//开始倒计时
 							Toast.makeText(RegisterOrForgetOneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
 						}else if(state==-3){
-							Toast.makeText(RegisterOrForgetOneActivity.this, "该账户已注册", Toast.LENGTH_SHORT).show();
+							Toast.makeText(RegisterOrForgetOneActivity.this, mode.accountStateTip, Toast.LENGTH_SHORT).show();
 						}else if(state==-2){
 							Toast.makeText(RegisterOrForgetOneActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 						}
@@ -166,41 +162,7 @@
 				}
 			}
 		});
-		String url = "http://api.service.example/Interface/WebService.asmx/SetPhoneCode";
-		String param = "account="+phone;
-		httpRequest.get(url, param,true);
-		
-	}
-	
-	/**
-	 * 忘记密码获取验证码
-	 */
-	private void findGetMsgCode(String phone) {
-		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
-
-			@Override
-			public void onResult(String result) {
-				if(result==null){
-					Toast.makeText(RegisterOrForgetOneActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						JSONObject json = new JSONObject(result);
-						int state = json.getInt("state");
-						if(state==1){
-							myCount.start();//开始倒计时
-							Toast.makeText(RegisterOrForgetOneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-						}else if(state==-3){
-							Toast.makeText(RegisterOrForgetOneActivity.this, "请先注册", Toast.LENGTH_SHORT).show();
-						}else if(state==-2){
-							Toast.makeText(RegisterOrForgetOneActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		String url = "http://api.service.example/Interface/WebService.asmx/FindSetPhoneCode";
+		String url = mode.msgCodeUrl;
 		String param = "account="+phone;
 		httpRequest.get(url, param,true);
 	}
@@ -229,7 +191,7 @@
 	 }
 	 
 	 /**
-	  * 验证验证码和手机号是否正确
+	  * 验证验证码和手机号是否正确，注册与忘记密码共用，接口由mode决定
 	  * @param phone
 	  * @param code 验证码
 	  */
@@ -258,49 +220,51 @@
 				}
 			}
 		});
-		String url = "http://api.service.example/Interface/WebService.asmx/GetPhoneCode";
+		String url = mode.checkCodeUrl;
 		String[] key = { "account", "code" };
 		String[] value = { phone, code };
 		httpRequest.postForString(url, key, value, true);
-		
-	}
-	
-	/**
-	  * 忘记密码验证验证码和手机号是否正确
-	  * @param phone
-	  * @param code 验证码
-	  */
-	private void findGetCheckPhoneAndCode(final String phone, String code) {
-				HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
-
-					@Override
-					public void onResult(String result) {
-						if(result==null){
-							Toast.makeText(RegisterOrForgetOneActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
-						}else{
-							try {
-								JSONObject json = new JSONObject(result);
-								int state = json.getInt("state");
-								if(state==1){
-									Intent it = new Intent(RegisterOrForgetOneActivity.this, RegisterOrForgetTwoActivity.class);
-									it.putExtra("from", from);
-									it.putExtra("phone", phone);
-									startActivity(it);
-								}else{
-									Toast.makeText(RegisterOrForgetOneActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				String url = "http://api.service.example/Interface/WebService.asmx/FindGetPhoneCode";
-				String[] key = { "account", "code" };
-				String[] value = { phone, code };
-				httpRequest.postForString(url, key, value, true);
-				
-			}
+	}
+
+	/**
+	 * 注册与忘记密码两种流程的差异：标题、接口地址以及state为-3时的提示
+	 */
+	private enum Mode {
+		REGISTER("注册",
+				"http://api.service.example/Interface/WebService.asmx/SetPhoneCode",
+				"http://api.service.example/Interface/WebService.asmx/GetPhoneCode",
+				"该账户已注册"),
+		FORGET("忘记密码",
+				"http://api.service.example/Interface/WebService.asmx/FindSetPhoneCode",
+				"http://api.service.example/Interface/WebService.asmx/FindGetPhoneCode",
+				"请先注册");
+
+		final String title;// 标题
+		final String msgCodeUrl;// 获取验证码接口
+		final String checkCodeUrl;// 验证验证码接口
+		final String accountStateTip;// 获取验证码state为-3时的提示
+
+		Mode(String title, String msgCodeUrl, String checkCodeUrl, String accountStateTip) {
+			this.title = title;
+			this.msgCodeUrl = msgCodeUrl;
+			this.checkCodeUrl = checkCodeUrl;
+			this.accountStateTip = accountStateTip;
+		}
+
+		/**
+		 * 根据from取得流程
+		 * @param from 1：注册，2：忘记密码
+		 * @return 对应流程，0或其他值返回null
+		 */
+		static Mode of(int from) {
+			if(from==1){
+				return REGISTER;
+			}else if(from==2){
+				return FORGET;
+			}
+			return null;
+		}
+	}
 	
 	
 }
